Every screen that shows a student's join date or last visit takes the raw create_time or last_visit string and splits it on "-" by itself. A missing value, a different separator or a trailing time of day then either crashes the list or shows odd text. The student item should give a safe, shared way to read the year, month and day from both fields, a point in time for each, and the number of whole days since the last visit. An unreadable value should come back as a clear "unknown" result, not an exception.

The bean keeps create_time and last_visit exactly as the server sends them, as plain strings. The field comment even says so: nothing in the class turns them into dates. The getters hand the raw string back and the setters store whatever they receive. There is no other date logic in the class, so the date parsing has ended up in the callers.

I know of at least two adapters that call getCreate_time().split("-") and then index the result. One is the student archive list and the other is the search result list. Both also check getLast_visit() with TextUtils.isEmpty before building more text from it. That code is fragile in three ways. A null create_time throws a NullPointerException inside a list binding. A value without dashes gives a one-element array and an index out of bounds. A value such as "2019-05-12 10:30:00" gives "12 10:30:00" as the third element, so the caller has to strip the time itself or print it. Each adapter probably handles these cases a little differently, if at all.

The cleanest fix belongs in the bean, because the bean owns the two fields and knows what they mean. I want one parser that both fields share, and a few narrow public accessors built on it. I will not rewrite the stored strings. Other code reads them through the existing getters and may send them back to the server, and the server format must not change. So the fields, getters and setters stay exactly as they are, and every current caller keeps getting the same string it gets today.

I also considered the other obvious route: turn the two fields into Date or long values when they are set. That would change what getCreate_time() returns, or it would need a second stored field. A second field would alter the serialized field set of a Serializable bean that is passed between screens. It would also break the split("-") callers until all of them are migrated. Accessors computed on demand avoid all of that. They add no instance fields. The one addition is a private static constant, and static fields are not part of the serialized state.

The shared parser is a private static method that takes the string and returns an int array of year, month and day, or null. It trims the value and cuts it at the first space or 'T', so both "2019-05-12 10:30:00" and an ISO-style "2019-05-12T10:30:00" give just the date. It splits on "-" and needs exactly three parts. It parses each part as an integer and catches NumberFormatException. Then it checks the ranges: the year is at least 1, the month is 1 to 12, and the day is between 1 and the real number of days in that month. I get that number by setting a cleared Calendar to the first of the month and asking for getActualMaximum(DAY_OF_MONTH). Without this check, a lenient Calendar would quietly roll "2019-02-31" over into March, and that is worse than reporting the value as unreadable.

On top of the parser, getCreateDateParts() and getLastVisitDateParts() return the array, with the month counted from 1 because that is how people and the server write it. getCreateTimeMillis() and getLastVisitMillis() turn the parts into local midnight of that day through a cleared Calendar, so Calendar's zero-based month is handled only in the private helpers. They return -1 when the parts are null. One caveat belongs in my head rather than the API: a genuine date before 1970 also gives a negative number. For student records that cannot really happen, but it is why the day count checks the parsed parts and not the sign of the millis.

The day count is the one derived value callers are likely to want next to last_visit. getDaysSinceLastVisit(long nowMillis) takes the current time as a parameter instead of reading the clock itself. That makes it deterministic and easy to test. It turns nowMillis into today's local midnight through the same path, using a small private helper that reads year, month and day out of a Calendar. It returns -1 when last_visit cannot be read or falls after today. Otherwise it divides the gap by a constant for milliseconds per day. Across a daylight-saving change the gap between two local midnights can be 23 or 25 hours, so plain integer division would be off by one on those days. I add half a day before dividing so the result rounds to the nearest whole day.

Here is a concrete case. With create_time set to "2019-05-12 10:30:00", the present split gives the array "2019", "05", "12 10:30:00". The new getCreateDateParts() gives 2019, 5, 12. With create_time null, the present split throws a NullPointerException, and the new accessor returns null while getCreateTimeMillis() returns -1. With "2019/05/12", the present split gives a single element, so any read of index 1 fails. The new parser sees one part instead of three and returns null.

For the day count, take last_visit "2019-05-10" and a nowMillis of 15:00 local time on 12 May 2019. The visit becomes local midnight of 10 May and today becomes local midnight of 12 May. The gap is two days' worth of milliseconds, so the result is 2. With last_visit "2019-05-13" and the same now, the visit lies after today and the result is -1. With last_visit empty, the parser sees a single empty part and the result is -1 again.

The comments have to follow the code. The class header currently lists the two fields only as strings, so it should also say that helpers read the year, month and day out of them. The field comment's claim that nothing here parses them becomes false, so it needs rewording. The new wording says the strings are kept as sent, the helpers read the leading year-month-day, and unreadable values come back as null or -1. The new public methods each get a short doc comment that states the unit and the "unknown" value. The Calendar import is the only new dependency. It is in the standard library, which the bean can use without pulling in Android classes, so the bean stays a plain data holder.

Callers are not part of this change. The two adapters keep their current split("-") code and keep working exactly as before. They can switch to the accessors one by one later, and when they do their null and malformed cases go away. Keeping the change confined to the bean means no screen changes behaviour until someone chooses to migrate it.

A test should pin down the parser's edges through the public accessors. It should cover a date with and without a time part, a 'T' separator, surrounding whitespace, null, an empty string, a slash-separated date, a non-numeric part, month 0 and 13, 29 February in a leap year against a non-leap year, and 31 April. For the millis accessors, it should check that a valid date gives local midnight and that an invalid one gives -1. For the day count, it should cover the same day (0), yesterday (1), a future visit (-1), an unreadable visit (-1), and a span that crosses a daylight-saving switch, which should still count whole days correctly. It should also check that none of these calls changes what getCreate_time() and getLast_visit() return afterwards.

@@ -1,13 +1,15 @@
 /*
  * Describes one student with the same image, name, from, gender, group and letter fields as
  * StuWaitBean's StudentBean. It adds an id, a checked flag, search_words, a list of
- * CourseItemBean, and grade, create_time and last_visit as strings. It implements Serializable, so
+ * CourseItemBean, and grade, create_time and last_visit as strings, with helpers that read the
+ * year, month and day out of those two strings. It implements Serializable, so
  * serializing an instance succeeds only if the courses list and each CourseItemBean in it are
  * serializable too.
  */
 package com.seltavio.nezhacollege.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class StudentItemBean implements Serializable{
@@ -27,11 +29,15 @@
     public List<CourseItemBean> courses;
     public String grade;
     /**
-     * create_time and last_visit are kept as strings, and nothing here parses them into dates.
+     * create_time and last_visit are kept as strings as the server sends them. The date helpers
+     * below read the leading year-month-day out of each string and report null or -1 when that
+     * part is missing or malformed; the stored strings themselves are never rewritten.
      */
     public String create_time;
     public String last_visit;
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public List<CourseItemBean> getCourses() {
         return courses;
     }
@@ -128,6 +134,22 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns {year, month, day} read from create_time, with month counted from 1, or null when
+     * create_time is empty or does not start with a valid year-month-day.
+     */
+    public int[] getCreateDateParts() {
+        return parseDateParts(create_time);
+    }
+
+    /**
+     * Returns local midnight of the create_time day in milliseconds, or -1 when the date cannot
+     * be read.
+     */
+    public long getCreateTimeMillis() {
+        return toMillis(getCreateDateParts());
+    }
+
     public String getLast_visit() {
         return last_visit;
     }
@@ -135,4 +157,87 @@
     public void setLast_visit(String last_visit) {
         this.last_visit = last_visit;
     }
+
+    /**
+     * Returns {year, month, day} read from last_visit, with month counted from 1, or null when
+     * last_visit is empty or does not start with a valid year-month-day.
+     */
+    public int[] getLastVisitDateParts() {
+        return parseDateParts(last_visit);
+    }
+
+    /**
+     * Returns local midnight of the last_visit day in milliseconds, or -1 when the date cannot
+     * be read.
+     */
+    public long getLastVisitMillis() {
+        return toMillis(getLastVisitDateParts());
+    }
+
+    /**
+     * Returns how many whole days lie between the last_visit day and the day of nowMillis, or -1
+     * when last_visit cannot be read or lies after the day of nowMillis.
+     */
+    public int getDaysSinceLastVisit(long nowMillis) {
+        int[] visitParts = getLastVisitDateParts();
+        if (visitParts == null) {
+            return -1;
+        }
+        long visit = toMillis(visitParts);
+        long today = toMillis(toDateParts(nowMillis));
+        if (today < visit) {
+            return -1;
+        }
+        return (int) ((today - visit + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY);
+    }
+
+    private static int[] parseDateParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String date = value.trim();
+        int end = 0;
+        while (end < date.length() && date.charAt(end) != ' ' && date.charAt(end) != 'T') {
+            end++;
+        }
+        String[] parts = date.substring(0, end).split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[0] < 1 || result[1] < 1 || result[1] > 12 || result[2] < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(result[0], result[1] - 1, 1);
+        if (result[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return result;
+    }
+
+    private static int[] toDateParts(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static long toMillis(int[] parts) {
+        if (parts == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(parts[0], parts[1] - 1, parts[2]);
+        return calendar.getTimeInMillis();
+    }
 }
